Keyboard navigation in the profile plot is only half there. Arrow and WASD keys pan, but zooming in or out, fitting the whole profile and stepping back to the previous view all need the mouse or the host's controls. Any other key, including Shift or Ctrl on their own, still records a new view that is identical to the current one. That turns on restore and fills the history, so undo seems to do nothing. The plot should offer keyboard zoom, fit and restore, and keys that do not move the view should leave the history alone.

Right now keyPressed throws away presses that arrive within keyDelay + 20 ms of lastKeyTime. Every other press stamps lastKeyTime and sets keyHandled to true. It then works out a pixel step from the smaller panel side and checks for the four arrow keys and W, A, S, D. After that it always takes dX and dY times scale off the offsets and calls setView. The comment in that method says it plainly: keys other than the eight checked leave dX and dY at 0 but still append an unchanged view. setView appends to history whatever it is given, and as soon as history.size() is above 1 it calls host.setRestoreEnabled(true) and repaints.

That is the weak spot. Pressing Shift, Ctrl, a letter, or the plus key someone tries hoping to zoom, adds a copy of the current view to history and enables restore. The next undoView pops that copy and "restores" exactly what is already on screen. For example, with offsetX 300, offsetY 0 and scale 5, pressing Shift today appends (300, 0, 5) a second time, enables restore and repaints. The user then has to undo once more to reach the view they actually came from.

The missing feature comes from the same place. The panel already has public zoomIn, zoomOut, fitView and undoView, and the host calls fitView directly, but no key is wired to any of them. The panel takes focus on click and on press precisely so that keys work. It is natural for the keys that reach it to cover the rest of its view operations as well as panning.

For the new keys I call the existing methods rather than building ViewState objects inside keyPressed. zoomIn and zoomOut already scale the offsets together with scale, so the pixel offset handed to the renderer stays the same. fitView already picks the larger units-per-pixel of the two axes. undoView already bypasses setView and updates the restore state. If I duplicated that arithmetic in the key handler, the two copies could drift apart. The bindings are plus, numpad add and the equals key for zoom in (equals covers layouts where plus needs Shift), minus and numpad subtract for zoom out, Home for fit and Backspace for restore. None of them collides with the eight pan keys. I leave MainApp.moveDirection out of the zoom keys on purpose. In the pan step and on the wheel it flips direction, but a key labelled plus should always zoom in.

I check these keys before the pan step is computed and return right after the call, so a zoom key never also runs the pan branch. For the pan keys, a step where dX and dY are both 0 now returns before the offsets are touched. That happens for any unrecognised key, and also on a panel whose smaller side is under 30 pixels, because integer division makes the step 0 there. Either way there is nothing to record. With the same example state, Shift now leaves history and the restore state exactly as they were, and nothing is repainted. Minus calls zoomOut, which records offsetX 450, offsetY 0 and scale 7.5. Today it records an unchanged (300, 0, 5).

The timing stamp needs some care. Today lastKeyTime is updated for every key that passes the delay check, so a modifier pressed just before a real key can block that key if it arrives within 20 ms. Shift followed by equals or by a letter is exactly that pattern. I stamp lastKeyTime and set keyHandled only when a key actually does something: after a zoom, fit or restore call, or once a non-zero pan is known. The keyDelay comment already speaks of the "last handled" press, and now that wording is literally true. keyReleased only clears keyHandled, so not setting it for ignored keys changes nothing there.

Backspace with history of fewer than two entries makes undoView do nothing. I still count it as handled, which is harmless because keyHandled is only reset on release. Zoom keys before setData behave like calling zoomIn before data arrives today. Offsets and scale change, and paintComponent draws just the background, because renderer is null.

Several comments become false and need new wording. The file header describes where views come from and should name the new keys. The pan comment must drop the sentence about unchanged views being appended and say instead that such keys are ignored. The note in mouseClicked about taking focus for key panning should mention the zoom keys as well. Nothing about the mouse, wheel, setData or the undo logic changes, and the host keeps calling setData and fitView exactly as before.

A test should send a KeyEvent for a non-navigation key and assert that history size and the restore callback are unchanged. It should send VK_MINUS and check that scale and both offsets are multiplied by 1.5, and VK_HOME and check that the result matches a direct fitView call. Backspace after two pans should return to the first pan's view. A Shift press followed within 20 ms by an arrow key must still pan.

@@ -1,7 +1,9 @@
 /*
  * Draws a BohrProfileLayer through a view held in three numbers: offsetX, offsetY and scale, the
- * world units per pixel. Keys, mouse drags, the wheel, zoomIn/zoomOut/fitView and a drawn
- * rectangle in mode 2 each build a new ViewState and pass it to setView. setView applies the
+ * world units per pixel. Arrow and WASD keys, mouse drags, the wheel, zoomIn/zoomOut/fitView and
+ * a drawn rectangle in mode 2 each build a new ViewState and pass it to setView. Plus and minus,
+ * Home and Backspace reach zoomIn/zoomOut, fitView and undoView from the keyboard, and other keys
+ * leave the view alone. setView applies the
  * state, appends it to history and repaints at once. undoView steps that history back and tells
  * the host DrillLogPane whether restore is still possible. Until setData supplies a renderer,
  * nothing but the background is drawn and mouseMoved reports nothing.
@@ -259,7 +261,30 @@
             return;
         }
 
-        lastKeyTime = System.currentTimeMillis();
+        int code = ke.getKeyCode();
+        boolean viewKey = true;
+
+        // Zoom, fit and restore keys use the same methods as every other caller, so history and
+        // the restore state are handled exactly as for them. Plus has no moveDirection flip: it
+        // always zooms in. Equals covers layouts where plus needs Shift.
+        if (code == KeyEvent.VK_PLUS || code == KeyEvent.VK_ADD || code == KeyEvent.VK_EQUALS) {
+            zoomIn();
+        } else if (code == KeyEvent.VK_MINUS || code == KeyEvent.VK_SUBTRACT) {
+            zoomOut();
+        } else if (code == KeyEvent.VK_HOME) {
+            fitView();
+        } else if (code == KeyEvent.VK_BACK_SPACE) {
+            undoView();
+        } else {
+            viewKey = false;
+        }
+
+        if (viewKey) {
+            lastKeyTime = System.currentTimeMillis();
+            keyHandled = true;
+            return;
+        }
+
         int dX = 0;
         int dY = 0;
         int move;
@@ -274,7 +299,6 @@
         // set by MainApp.moveDirection. For example, a 600x800 panel with moveDirection 1 gives 20
         // * -1 = -20, so Left sets dX to 20.
         move = moveDist / 30 * (MainApp.moveDirection * -1);
-        keyHandled = true;
 
         if (ke.getKeyCode() == KeyEvent.VK_LEFT || ke.getKeyCode() == KeyEvent.VK_A) {
             dX = -move;
@@ -292,9 +316,17 @@
             dY = +move;
         }
 
+        // Any other key, or a step of 0 on a panel under 30 pixels on its smaller side, leaves the
+        // view, history and lastKeyTime alone, so modifier keys and typing never enable restore.
+        if (dX == 0 && dY == 0) {
+            return;
+        }
+
+        lastKeyTime = System.currentTimeMillis();
+        keyHandled = true;
+
         // The pixel step is converted to world units. For example, dX 20 at scale 5 lowers offsetX
-        // by 100. Keys other than the eight checked leave dX and dY at 0 but still append an
-        // unchanged view.
+        // by 100.
         this.offsetX -= (float) dX * this.scale;
         this.offsetY -= (float) dY * this.scale;
 
@@ -316,7 +348,8 @@
 
     @Override
     public void mouseClicked(MouseEvent me) {
-        // Clicking takes focus so that key panning works afterwards.
+        // Clicking takes focus so that key panning and the zoom, fit and restore keys work
+        // afterwards.
         this.requestFocus();
     }
 
